On the music source screen, each row shows whether its app is installed and authorised, but that status goes stale. If the user leaves the screen, installs a music app and comes back, the row still shows the app as missing. The same happens when authorisation completes for the source that is already selected: the selection does not change, so the row keeps its old status. The rows should show the current installed and authorised status whenever the screen returns to the foreground and whenever an authorisation attempt finishes. Otherwise, users are misled about which sources are ready. Selection behaviour should stay the same.

Each row passes `DeprecatingMethods.isInstalledForPackage(context, item.packageName)` and `DeprecatingMethods.isAuthSuccess(item.packageName)` straight into `SoundItemUI` as `install` and `isAuthorize`. These are plain function calls made during composition. As far as I can tell, neither is backed by Compose state, so Compose has no way to know that an answer has changed. The rows are only as fresh as the last recomposition, and nothing about returning to the activity triggers one.

Take a row whose app is absent. `install` is false when the row is composed. The user goes to the app market, installs the app and returns to the same activity instance. A call to `isInstalledForPackage` would now give true, but no state read by the screen has changed, so the row is not composed again and still shows false. The tap handler probably makes its own check at the moment of the tap, in which case the row can claim the app is missing while a tap already treats it as installed.

The second case lies in the `onSet` callback of `setMusicCp`. On success it assigns `selectedMusicSource = item.title` and sets `hasChanged.value`. If the row's title is not the selected one, the assignment changes the value, the screen recomposes and `isAuthSuccess` is asked again. If the selected source was simply not authorised yet, the assignment writes an equal value, which Compose ignores. `hasChanged` appears to matter only when leaving the screen, so it does not help either. With the selected title "A" and `onSet` receiving true for "A", the row keeps `isAuthorize` false although authorisation has just succeeded.

I want one explicit signal that the external status may have changed. A `statusVersion` counter in Compose state does this: it goes up on every `ON_RESUME` and every time `onSet` is called, and the two checks in each row are keyed on it. In the market example, the resume raises the counter, the keys no longer match, and `install` is evaluated again as true. In the "A" example, the counter goes up even though the title stays equal, so `isAuthorize` is read again and becomes true. I raise it before `if (it)`, because a failed attempt may also leave the status different, and a second read costs little.

The checks sit in `remember` blocks, so the dependency on the counter is visible where the values are produced, instead of relying on a stray state read to force recomposition. That has a price: a remembered value is not recalculated by just any recomposition. Today a change of selection recomposes the rows and repeats both checks, so I keep `selectedMusicSource` among the keys to preserve that. `item.packageName` is a key as well, so a different sub-item landing in the same position cannot inherit another package's status.

For the resume signal, I use a `LifecycleEventObserver` registered in a `DisposableEffect` keyed on the lifecycle owner and removed in `onDispose`. Using the empty `onResult = {}` of the permission launcher instead would cover only the return from that one request, not from the market. A broadcast receiver for package changes would react even while the screen stays in front, but it says nothing about authorisation and is far heavier than this screen needs. The limit I accept is that an install finishing in the background after the user has returned shows up only at the next resume, selection change or `onSet` call.

Registering an observer on a lifecycle that is already resumed replays the earlier events, `ON_RESUME` included. The counter may therefore go from 0 to 1 right after the first composition, and the checks run once more. That is harmless, because they only read status. Nothing in the resume path touches the selection or `hasChanged`, so merely coming back to the screen does not count as a change.

A test should compose the screen with a row whose package check first answers false, switch the answer to true, move the lifecycle through pause and resume, and expect the row to show the app as installed. A second should complete `onSet` with true for the already selected title and expect the authorised status to appear. It is also worth checking that a resume alone leaves the highlighted row as it was.

@@ -37,7 +37,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.xiaomi.ai.internal.android.permission.SystemPermission
 import com.xiaomi.ai.internal.o95.DeprecatingMethods
 import com.xiaomi.ai.internal.viewmodel.SettingsViewModel
@@ -74,6 +77,25 @@
         contract = RequestOverlayPermission(context),
         onResult = {}
     )
+
+    // Install and authorisation status live outside Compose, so nothing recomposes when they
+    // change. Raising this counter makes the rows below read both again.
+    var statusVersion by remember { mutableStateOf(0) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The user may come back from the app market or the permission screen, so the status is
+    // refreshed on every resume. The selection is left alone.
+    DisposableEffect(key1 = lifecycleOwner) {
+        val resumeObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                statusVersion++
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(resumeObserver)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(resumeObserver)
+        }
+    }
 
     // 获取音乐源相关的设置项
     val musicSourceItems = model.settingsItems.filter { it.id == "music_source" }
@@ -141,11 +163,24 @@
                             title = item.title,
                             description = item.description,
                             recommend = index == 0,
-                            install = DeprecatingMethods.isInstalledForPackage(
-                                context,
-                                item.packageName
-                            ),
-                            isAuthorize = DeprecatingMethods.isAuthSuccess(item.packageName),
+                            // Both checks run again when the selection or statusVersion changes.
+                            install = remember(
+                                item.packageName,
+                                selectedMusicSource,
+                                statusVersion
+                            ) {
+                                DeprecatingMethods.isInstalledForPackage(
+                                    context,
+                                    item.packageName
+                                )
+                            },
+                            isAuthorize = remember(
+                                item.packageName,
+                                selectedMusicSource,
+                                statusVersion
+                            ) {
+                                DeprecatingMethods.isAuthSuccess(item.packageName)
+                            },
                             selected = item.title == selectedMusicSource,
                             onClick = {
                                 val packageName = item.packageName
@@ -173,6 +208,9 @@
                                             context,
                                             item.title,
                                             onSet = {
+                                                // Needed even on success: choosing the source that is
+                                                // already selected changes no other state.
+                                                statusVersion++
                                                 if (it) {
                                                     selectedMusicSource = item.title
                                                     hasChanged.value = true
